Showing a composable in an activity only fills in the decor view's lifecycle, view-model-store and saved-state owners when it creates a fresh ComposeView. When a ComposeView is already the first child of the content frame, for example because the activity inflated a layout whose root is a ComposeView, the content is swapped but the owners are never checked. Such a view is already attached, so composition probably starts at once and fails for lack of a lifecycle owner. Both paths should make sure the owners are present before the composable runs, and owners already present should still be kept.

Today cmh2ak takes the first child of android.R.id.content. If it is a ComposeView, it clears the parent composition context, calls setContent and returns. Only when no ComposeView is found does it build one, set its content, and then, for each of ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and SavedStateOwnerHelper, install the activity on the decor view when the owner is missing, before setContentView attaches the view. The comment on the reuse path justifies skipping the owners by saying they were set when the view was first created. That only holds if this method created the view.

The gap is the reused view that came from somewhere else. An activity can call setContentView with a layout whose root is a ComposeView and later hand a composable to this method. The first child is then a ComposeView, so the reuse path runs, and nothing ever asked whether the decor view has owners. Because that view is already attached, setContent probably creates the composition immediately and looks up the tree for a lifecycle owner. With none on the decor view it most likely throws, whereas the same composable on an empty content frame works. The behaviour depends on how the content frame was populated, which callers should not have to think about.

I want the owner installation in one place and called from both paths. I move the three checks into a private static helper that takes the activity, reads the decor view itself, and sets each owner only when it is missing, exactly as the inline code does today. The new-view path calls it where the inline block sat, still after setContent and still before setContentView, so the order the existing comment promises stays true. The reuse path calls it after setParentCompositionContext(null) and before setContent, since for an attached view the composition can start inside setContent and the owners must already be there.

I considered setting owners on the ComposeView itself instead of the decor view in the reuse path. That would diverge from what the new-view path does and would leave sibling views without owners, so keeping the decor view as the single place is simpler and consistent. I also considered always overwriting the owners; that would replace an owner a caller deliberately installed, which the current code avoids, so the "only if missing" rule stays.

Two examples. An activity whose inflated root is a ComposeView and whose decor view has no lifecycle owner: today the reuse path calls setContent with ViewTreeLifecycleOwner.get(decorView) still null, and composition probably fails. After the change, the helper sets the activity as all three owners first, and the composition finds them. An activity whose decor view already carries some other lifecycle owner and whose content frame is empty: today a new ComposeView is created and the existing owner is kept; after the change the helper makes the same null checks, so that owner is still kept and only missing ones are filled in.

Edge cases: an empty content frame still yields null from getChildAt(0) and still leads to a new view, untouched by this work. Calling the method twice on the same activity is harmless, because the second call finds all owners present and the helper sets nothing. The shared cmh2ak layout params and the public signature do not change, so callers compile and behave the same except that the reuse path no longer depends on someone else having set the owners.

The header comment describes owners as filled in only for a new view, and the reuse-path comment claims the owners stay as they were set at creation; both become false and need rewording. A test should put a ComposeView in the content frame with no owners on the decor view, call cmh2ak, and check that all three owners now return the activity; another should pre-set a different lifecycle owner and check it survives both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a composable as an activity's content. If a ComposeView is already the first child of the
- * content frame, it is reused. Otherwise a new one is created, the decor view's lifecycle,
- * view-model-store and saved-state owners are filled in from the activity, and the view is
- * installed as the content view. The shared layout params make the new view wrap its content.
+ * content frame, it is reused. Otherwise a new one is created and installed as the content view.
+ * In both cases the decor view's lifecycle, view-model-store and saved-state owners are filled in
+ * from the activity where they are missing, before the composable can be composed. The shared
+ * layout params make the new view wrap its content.
  */
 package androidx.activity.compose;
 
@@ -35,18 +36,29 @@
             composeView = null;
         }
         if (composeView != null) {
-            // A reused view only has its content swapped, so the owners set when it was first
-            // created stay as they are.
+            // A reused view may not have been created here (e.g. inflated from a layout), so the
+            // owners are checked too. It is already attached and composes inside setContent, so
+            // the owners must be in place first.
             composeView.setParentCompositionContext(null);
+            installViewTreeOwners(activity);
             composeView.setContent(composable);
             return;
         }
         ComposeView newComposeView = new ComposeView(activity, null, 6, 0);
         newComposeView.setParentCompositionContext(null);
         newComposeView.setContent(composable);
+        // All three owners are set before setContentView attaches the new view.
+        installViewTreeOwners(activity);
+        activity.setContentView(newComposeView, cmh2ak);
+    }
+
+    /**
+     * Fills in the decor view's lifecycle, view-model-store and saved-state owners from the
+     * activity. Each owner is set only if it is missing, so owners already on the decor view are
+     * kept.
+     */
+    private static void installViewTreeOwners(WhiteStatusBarActivity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Each owner is set only if it is missing, so owners already on the decor view are kept.
-        // All three are set before setContentView attaches the new view.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, activity);
         }
@@ -56,6 +68,5 @@
         if (SavedStateOwnerHelper.getSavedStateOwner(decorView) == null) {
             SavedStateOwnerHelper.setSavedStateOwner(decorView, activity);
         }
-        activity.setContentView(newComposeView, cmh2ak);
     }
 }
